On the settings screen, the cache size is worked out on the UI thread while the views are being set up, so a large cache can delay the screen from opening. Tapping the cache row also clears the cache immediately, although logging out asks first.

The screen should open without waiting for the size. The row should show its plain label until the size is known. Tapping it should ask for confirmation, naming the size when it is known, and clear only on "确定". If the cache is known to be empty, the tap should act as it does today. Logging out must behave as before.

The cache row has two weaknesses with a common root: the screen treats the cache size as something it can fetch instantly and then forget. During view setup, initView calls updateCacheFileSize, which calls CleanUtils.getTotalCacheSize and puts the answer straight into a TextView. Setting text has to happen on the UI thread, so the measurement happens there too.

I expect getTotalCacheSize to walk cache directories and add up file lengths, as the name suggests, though its body still has to be checked. If so, its cost grows with the number of cached files, and the user pays it before the screen is ready. The catch block handles a failing measurement, but nothing handles a slow one.

The second weakness is the tap. The clean cache case in onClick goes directly to mPresenter.cleanCacheFile(), so one stray touch starts the cleaning. The logout row, in the same switch, goes through a dialog with "确定" and "取消". Cached content can be fetched again, but that costs time and data, and the row sits among others that merely open a screen. A question before clearing is reasonable, and it is more useful if it says how much will go.

These belong together because the question needs the size, and today the size lives only inside a local variable and a formatted label. Once the measurement is asynchronous, the activity also has to know whether it has a size at all. So I keep the last result in a field, with null meaning unknown: still being measured, or failed. An empty string or "0K" means there is nothing cached, which is how the present condition already reads those values.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the UI thread, where the label must be touched. A bare Thread with a Handler would do the same with more plumbing and without ready-made cancellation. Moving the measurement into the presenter would mean altering the contract, whereas updateCacheFileSize is a method with no arguments that can keep its signature and simply start the work.

The task is a static nested class holding the application context and a WeakReference to the activity. An anonymous inner class would keep the whole activity alive for as long as the measurement runs, which is worst exactly when the cache is large. The application context is enough for measuring, assuming getTotalCacheSize takes an ordinary Context, which the existing getContext() argument strongly suggests.

Overlapping measurements need care. Suppose the first one is still running when the user confirms the cleaning, and the presenter then calls updateCacheFileSize again. If both results were delivered, the old size could appear for a moment after the cache is gone. Each new call therefore cancels the previous task first. AsyncTask does not call onPostExecute on a cancelled task, so only the latest measurement can reach the label. I pass false to cancel, because interrupting a file walk gains little; a superseded run may finish in the background, but its answer is dropped. I also cancel in onDestroy, since nobody is left to read the result.

While a measurement runs, the row goes back to the plain "清理缓存". Keeping the old text would avoid a brief change of label, but after a cleaning it would go on advertising space that is already free. The plain label is also what the failure path shows now, so unknown looks the same however it arises. The exception is still caught and its stack trace printed, only inside the background method, which then returns null.

Take a measured size of "2.5M". Under the present lines, setup blocks until that string is returned, the row reads "清理缓存：现占2.5M空间", and a tap calls cleanCacheFile at once. Under the new lines, setup continues with "清理缓存", the same full sentence appears when the result arrives, and a tap opens a dialog titled "确定要清理2.5M缓存吗". Only "确定" reaches the presenter; "取消" just closes the dialog.

Now take "0K". The row shows the plain label before and after, and a tap goes directly to cleanCacheFile in both cases. I keep that direct path on purpose: there is nothing to protect, and whatever the presenter does in that situation, perhaps a short message, stays as it is. If the user taps before the measurement is back, the size is unknown rather than empty, so the dialog does appear, with the shorter title "确定要清理缓存吗".

A second dialog would repeat the listener pair that logoutDialog already spells out, so I move the common part into one private method that takes a title and a Runnable. The order inside the positive button matters: today the badge is reset, logOutAccount is called, and only then is the dialog dismissed. The shared method runs the action first and dismisses afterwards, so logout keeps its title, its buttons and that sequence. I use anonymous classes because the listeners here are written that way.

Callers are barely affected. The screen is opened by class through ActivityUtil.startActivity, with nothing passed in, and that still works. The presenter can go on calling updateCacheFileSize, but the label is now updated shortly after the call returns instead of before it. Anything that reads the label immediately afterwards would notice; a presenter has no obvious reason to, though its calls are worth a glance. Those calls must already come from the UI thread, since the method sets text today.

Several comments stop being true and have to move with the behaviour. The class description says confirmation is only for logging out, the remark in initView says the label is filled during setup, and the one at the clean cache case says the click leaves cleaning to the presenter without mentioning a question. The note that "0K" counts as no cache remains valid, but belongs where that decision is now made.

A test should pin down the three states of the row. With a size of "2.5M", the label carries the size, a tap alone does not call cleanCacheFile, and confirming calls it exactly once. With "0K" or an empty string, the label is plain and the tap calls it without a dialog. With a measurement that throws or has not finished, the label is plain and the dialog has no size in it. Two further cases are worth having: a second updateCacheFileSize while the first is pending must show only the second result, and confirming logout must still reset the badge before calling logOutAccount.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that links to other settings screens, holds two switches and a cache-size
- * label, and asks for confirmation before logging out. The presenter built in initData is not
+ * label that is measured in the background, and asks for confirmation before clearing the cache
+ * (unless it is known to be empty) or logging out. The presenter built in initData is not
  * stored at creation. The activity gets it through setPresenter, which also binds it. Switch
  * changes go to the presenter without their new value, and results come back through
  * updatePublicSetting, updateRecommendSetting and updateCacheFileSize.
@@ -8,9 +9,10 @@
 package com.talvoto.zhitong.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 import com.talvoto.zhitong.widget.SwitchTypeButton;
 import com.talvoto.zhitong.widget.dialog.SimpleDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener, SettingContract.View {
 
@@ -47,6 +51,10 @@
 	private TextView mLayoutCleanCache;
 
 	private View mButtonLogOut;
+
+	/** The last measured cache size, or null while it is unknown (being measured, or failed). */
+	private String mCacheSize;
+	private CacheSizeTask mCacheSizeTask;
 
 	@Override
 	public int getLayoutId() {
@@ -102,9 +110,15 @@
 		mButtonLogOut.setOnClickListener(this);
 		mLayoutSayHi.setOnClickListener(this);
 
-		// Filled once during view setup. The label changes again only when updateCacheFileSize is
-		// called through the contract.
+		// Only starts the measurement, so view setup does not wait for it. It is repeated only when
+		// updateCacheFileSize is called through the contract.
 		updateCacheFileSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,23 +140,39 @@
 		mButtonModifyRecommend.setCheckedNoEvent(isRecommend);
 	}
 
+	/**
+	 * Starts a new measurement and drops one that is still running. The row shows the plain label
+	 * until the result arrives, so it never keeps stale text.
+	 */
+	@Override
+	public void updateCacheFileSize() {
+		cancelCacheSizeTask();
+		showCacheSize(null);
+		mCacheSizeTask = new CacheSizeTask(this);
+		mCacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
-	@Override
-	public void updateCacheFileSize() {
-		try {
-			String totalSize = CleanUtils.getTotalCacheSize(getContext());
-			// "0K" counts as no cache. For example, "0K" shows the plain label, while "2.5M" shows
-			// the label with that size put into the sentence.
-			if (TextUtils.isEmpty(totalSize) || totalSize.equals("0K"))
-				mLayoutCleanCache.setText("清理缓存");
-			else
-				mLayoutCleanCache.setText("清理缓存：现占" + totalSize + "空间");
-		} catch (Exception e) {
-			// Any failure while measuring falls back to the plain label, so the row never keeps
-			// stale text.
-			e.printStackTrace();
+	private void showCacheSize(String totalSize) {
+		mCacheSize = totalSize;
+		if (totalSize == null || isCacheEmpty())
 			mLayoutCleanCache.setText("清理缓存");
-		}
+		else
+			mLayoutCleanCache.setText("清理缓存：现占" + totalSize + "空间");
+	}
+
+	/**
+	 * "0K" counts as no cache. An unknown size does not count as empty.
+	 */
+	private boolean isCacheEmpty() {
+		return mCacheSize != null && (mCacheSize.isEmpty() || mCacheSize.equals("0K"));
 	}
 
 	@Override
@@ -167,8 +197,9 @@
 				ActivityUtil.startActivity(AboutActivity.class);
 				break;
 			case R.id.setting_layout_clean_cache:
-				// Cleaning is left to the presenter. This click does not refresh the label itself.
-				mPresenter.cleanCacheFile();
+				// Cleaning is left to the presenter, once the user has confirmed it. This click does
+				// not refresh the label itself.
+				cleanCacheDialog();
 				break;
 			case R.id.setting_layout_say_hi:
 				ActivityUtil.startActivity(SettingSayHiActivity.class);
@@ -180,18 +211,47 @@
 	}
 
 	/**
-	 * Only the positive button resets the badge and logs out. The negative button just closes the
-	 * dialog.
+	 * Asks before clearing, and names the size when it is known. A cache known to be empty goes
+	 * straight to the presenter, as there is nothing to lose.
+	 */
+	private void cleanCacheDialog() {
+		if (isCacheEmpty()) {
+			mPresenter.cleanCacheFile();
+			return;
+		}
+		String title = mCacheSize == null ? "确定要清理缓存吗" : "确定要清理" + mCacheSize + "缓存吗";
+		showConfirmDialog(title, new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.cleanCacheFile();
+			}
+		});
+	}
+
+	/**
+	 * Only the positive button resets the badge and logs out.
 	 */
 	private void logoutDialog() {
-		new SimpleDialog.Builder(this).title("确定要退出登录吗")
+		showConfirmDialog("确定要退出登录吗", new Runnable() {
+			@Override
+			public void run() {
+				//重置桌面Badge数字
+				BadgeUtil.resetBadgeCount(getContext());
+				mPresenter.logOutAccount();
+			}
+		});
+	}
+
+	/**
+	 * The positive button runs the action and dismisses the dialog after it returns. The negative
+	 * button just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, final Runnable action) {
+		new SimpleDialog.Builder(this).title(title)
 				.withPositiveContent("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//重置桌面Badge数字
-						BadgeUtil.resetBadgeCount(getContext());
-						// The dialog is dismissed after the logout call returns.
-						mPresenter.logOutAccount();
+						action.run();
 						dialog.dismiss();
 					}
 				}).withNegativeContent("取消", new DialogInterface.OnClickListener() {
@@ -203,4 +263,37 @@
 		}).show();
 
 	}
+
+	/**
+	 * Measures the cache off the UI thread. It holds the activity weakly, so a long measurement
+	 * does not keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		private final Context mAppContext;
+		private final WeakReference<SettingActivity> mActivityRef;
+
+		CacheSizeTask(SettingActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CleanUtils.getTotalCacheSize(mAppContext);
+			} catch (Exception e) {
+				// Any failure while measuring leaves the size unknown.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String totalSize) {
+			SettingActivity activity = mActivityRef.get();
+			if (activity != null)
+				activity.showCacheSize(totalSize);
+		}
+	}
 }
